The request lookup in the sync tests throws away every panel request it passes over, so a test must ask in exactly the order the player sent them and cannot show that nothing extra was sent. Let tests ask for received requests in any order, and let them check that no further request of a kind has arrived. Use this to pin down the display log uploads more tightly. A line recorded during an upload must go out alone in the next one, and lines kept through repeated failures must all go out together.

The weak point is `pedido`. It polls `recebidos` in a loop, returns the first request whose path starts with `prefixo`, and lets every other request go. Its own comment admits the consequence: a later call can't see the dropped requests, so call order must follow request order. That puts a burden on every test that cares about more than one kind of request.

Take a queue holding a request under `/api/player/sync-app/` followed by one under `/api/player/logdevice/`. Today `pedido("/api/player/logdevice/")` polls both, drops the first and returns the second. A following `pedido("/api/player/sync-app/")` finds nothing left and either waits for a fresh sync or ends in the `Nenhum pedido` error. The sync did happen, yet the test can no longer prove it.

With the new behaviour, the same first call puts the sync request into `guardados` and returns the device log. The second call finds the sync request at index 0 of `guardados`, removes it and returns it at once, without touching the queue. Each request is still handed out only once, which matters because `readUtf8` consumes the body.

I look in `guardados` before polling because whatever sits there was received before anything still in `recebidos`. Requests are only ever appended, so for a given prefix the oldest one always comes back first. The log tests rely on that, since they tell attempts apart by their position. The server thread keeps adding only to the blocking queue, while `guardados` is touched from the test thread alone, so a plain mutable list is enough.

I considered having the mock panel sort requests into one queue per endpoint. That would need a second list of prefixes beside the branches that choose the response, and the two would have to be kept in step. Holding back what was skipped leaves the handler alone, and existing calls to `pedido` keep their form.

The other gap is that no test can say a request did not happen. `pedido` can only wait for something, and proving absence by letting it time out would cost 20 seconds and end in an error. `semPedido` instead moves everything pending into `guardados` and compares the matching paths with an empty list, so a failure prints the unexpected paths. It does not wait, so it is only meaningful once the code under test has finished sending. That suits the log tests, which already inspect storage straight after `enviarLogsInterno` returns.

The comment on `pedido` also needs care. It says the call fails if nothing matches within 20 seconds, but the timeout belongs to each `poll`, so every unrelated request starts a new wait. I keep that timing as it is and word the comment accurately: the call fails after 20 seconds in which no request arrives at all. The comment at the top of the file should mention that skipped requests are kept.

In the orientation test, the sync lookup can now come after the device log lookup. The player can only have received its config through a sync, so the request must be there, and asking for it last exercises exactly the order that used to be impossible. The existing check for `ACTIVITY CREATED` stays as it is, and still applies to the first device log upload found.

The display log test currently stops one step early. It shows that `id-2`, recorded while an upload is waiting on the panel, is still in storage afterwards, but not that it is ever sent. I want a third upload with `duranteEnvio` reset to an empty hook; otherwise the hook would record `id-2` again during that upload and storage would not end up empty. Afterwards storage must be empty, the third body must contain `id-2` and not `id-1`, and the second body must not contain `id-2`.

The values make the difference clear. At present the test pulls two requests, the failed one and the successful one with `id-1`, and ends with one line in storage. With the third upload, the bodies are the failed `id-1`, the successful `id-1` and the successful `id-2`, and storage ends empty. If an upload sent a line that had already been delivered, the third body would contain `id-1` and the test would fail. If one call sent two requests, either a body would be out of place or the final `semPedido` would catch the leftover.

A separate test should cover failures in a row, because a single 500 with one line says nothing about accumulation. I record `id-1` and answer 500, then record `id-2` and answer 503, and both lines must still be stored. After a 200 the storage must be empty. The first body should hold only `id-1`, while the second and third should hold both ids, and no fourth request may exist. This assumes that the log manager makes one request per call even after two failures. That is probably so, because the existing test already treats the request after its 500 as the next upload. I compare the stored lines after sorting them, since the point is that none is lost or duplicated, not how storage orders them.

Reading the body of a display log upload now happens in several places with the same path, so a small helper, `corpoLogs`, keeps those checks readable. Nothing here needs a new import: the list operations come from the standard library, `drainTo` belongs to the queue already in use, and the assertions are already imported. The tests that cover deactivation and the device reset need no change, because they look at started activities and stored state rather than at received requests.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the player against a local mock panel whose responses each test
  * swaps through mutable fields. Every request the panel receives is queued in recebidos, and
  * pedido pulls the next one matching a path prefix, so tests can check request bodies after the
- * fact. The tests cover applying sync config, the reset_device command, deactivation on a 404 or
- * inactive sync, and keeping display logs until an upload succeeds.
+ * fact. Requests it skips are kept, so tests can ask for them in any order, and semPedido checks
+ * that none of a kind is left. The tests cover applying sync config, the reset_device command,
+ * deactivation on a 404 or inactive sync, and keeping display logs until an upload succeeds.
  */
 package br.com.tortador.mplayer
 
@@ -43,6 +44,11 @@
      * them.
      */
     private val recebidos = java.util.concurrent.LinkedBlockingQueue<RecordedRequest>()
+    /**
+     * Requests already pulled from recebidos but not yet handed to a test, oldest first. Only the
+     * test thread touches it.
+     */
+    private val guardados = mutableListOf<RecordedRequest>()
 
     private val servidor = painel { pedido ->
         recebidos += pedido
@@ -69,15 +75,31 @@
     }
 
     /**
-     * Requests that don't match the prefix are dropped from the queue. A later call can't see
-     * them, so call order must follow request order. Fails if nothing matches within 20 seconds.
+     * Returns the oldest request with the prefix that no earlier call has returned. Requests that
+     * don't match are kept in guardados for later calls. Fails after 20 seconds in which no
+     * request arrives.
      */
     private fun pedido(prefixo: String): RecordedRequest {
+        val guardado = guardados.indexOfFirst { it.path!!.startsWith(prefixo) }
+        if (guardado >= 0) return guardados.removeAt(guardado)
         while (true) {
             val pedido = recebidos.poll(20, java.util.concurrent.TimeUnit.SECONDS) ?: error("Nenhum pedido $prefixo")
             if (pedido.path!!.startsWith(prefixo)) return pedido
-        }
-    }
+            guardados += pedido
+        }
+    }
+
+    /**
+     * Fails if a request with the prefix has arrived and no pedido call has returned it. It doesn't
+     * wait, so call it only once the code under test has finished sending.
+     */
+    private fun semPedido(prefixo: String) {
+        recebidos.drainTo(guardados)
+        assertEquals(emptyList<String>(), guardados.map { it.path!! }.filter { it.startsWith(prefixo) })
+    }
+
+    /** Body of the next display log upload. */
+    private fun corpoLogs(): String = pedido("/api/player/sync/hw/logs").body.readUtf8()
 
     @Test
     fun `sync aplica orientação e rotação e o log do aparelho sobe a cada log_interval`() {
@@ -96,6 +118,8 @@
         // log_interval 1 should make at least one device log upload happen during the test.
         val logcat = pedido("/api/player/logdevice/").body.readUtf8()
         assertTrue(logcat, logcat.contains("ACTIVITY CREATED"))
+        // The config came from a sync request, which is still available after the lookup above.
+        pedido("/api/player/sync-app/")
     }
 
     @Test
@@ -128,6 +152,36 @@
     }
 
     @Test
+    fun `falhas seguidas acumulam os logs de exibição e o envio seguinte leva todos`() = runBlocking {
+        val storage = StorageManager(app)
+        val logs = LogManager(app, storage)
+        val linhas = listOf("id-1|0|hw|Banner|imagem|1|7", "id-2|0|hw|Outro|imagem|2|7")
+        // One more line is recorded before each failed attempt.
+        for ((linha, codigo) in linhas.zip(listOf(500, 503))) {
+            logs.registrarLinha(linha)
+            logsCodigo = codigo
+            logs.enviarLogsInterno("hw")
+        }
+        // Sorted, because no line may be lost or duplicated but the storage order doesn't matter.
+        assertEquals(linhas, storage.carregarLogs().sorted())
+
+        logsCodigo = 200
+        logs.enviarLogsInterno("hw")
+        assertEquals(emptyList<String>(), storage.carregarLogs())
+
+        val primeiro = corpoLogs()
+        assertTrue(primeiro, primeiro.contains("\"log_id\":\"id-1\""))
+        assertFalse(primeiro, primeiro.contains("\"log_id\":\"id-2\""))
+        // The second failure and the final success both carry the two lines.
+        repeat(2) {
+            val corpo = corpoLogs()
+            for (id in listOf("id-1", "id-2"))
+                assertTrue(corpo, corpo.contains("\"log_id\":\"$id\""))
+        }
+        semPedido("/api/player/sync/hw/logs")
+    }
+
+    @Test
     fun `logs de exibição vão com a telemetria e só são apagados após sucesso`() = runBlocking {
         val storage = StorageManager(app)
         val logs = LogManager(app, storage)
@@ -144,10 +198,22 @@
         logs.enviarLogsInterno("hw")
         // Only the lines that were sent are deleted, so id-2, recorded mid-upload, remains.
         assertEquals(listOf("id-2|0|hw|Outro|imagem|2|7"), storage.carregarLogs())
+
+        // Nothing is recorded during this upload, so it takes id-2 and leaves the storage empty.
+        duranteEnvio = {}
+        logs.enviarLogsInterno("hw")
+        assertEquals(emptyList<String>(), storage.carregarLogs())
+
         // The first /logs request is the failed 500 attempt. The second holds the successful body.
-        pedido("/api/player/sync/hw/logs")
-        val corpo = pedido("/api/player/sync/hw/logs").body.readUtf8()
+        corpoLogs()
+        val corpo = corpoLogs()
         for (campo in listOf("\"log_id\":\"id-1\"", "\"titulo\":\"Banner\"", "\"campanha_id\":\"7\"", "\"ip_local\"", "\"modelo\""))
             assertTrue(corpo, corpo.contains(campo))
+        assertFalse(corpo, corpo.contains("\"log_id\":\"id-2\""))
+        // The third carries only the line that was left over.
+        val resto = corpoLogs()
+        assertTrue(resto, resto.contains("\"log_id\":\"id-2\""))
+        assertFalse(resto, resto.contains("\"log_id\":\"id-1\""))
+        semPedido("/api/player/sync/hw/logs")
     }
 }
